When a local assignment ends, listeners and the stopped event only learn that the run is no longer active. They cannot tell whether it succeeded, failed, was cancelled, or failed but was still handled as a success because the device is managed. The managed-device fallback also writes "Assignment succeeded" to the log even though an error was just reported. The callback should remember how the most recent run ended, make that readable from the package before listeners are notified, and log the managed-device fallback as what it is.

Today the callback has two exits. onSuccess clears owner.assignmentRunning, runs handleAssignmentSuccess, notifies the owner's listeners and fires EVENT_HOST_ASSIGNMENT_STOPPED. onError clears the same flag. Then, unless the error is the generic CANCELLED one, it builds a ReportableError and reports it. On a managed device it also runs handleAssignmentSuccess. Finally it notifies the listeners and fires the same event. So four different endings all look the same from outside: a real success, a failure on a managed device that is still treated as a success, a plain failure, and a cancellation. A listener sees only the running flag turn false.

The information already exists, because the branches in onError decide it. It is simply not kept. The shared helper makes things worse. handleAssignmentSuccess always logs "Assignment succeeded", so the managed-device fallback writes a success line right after an error has been reported. Anyone reading the log sees a report and a success for the same run, with no hint that the second came from the fallback.

I want the callback to remember the outcome of the last finished run. A small nested enum Outcome gives the states NONE, SUCCEEDED, MANAGED_FALLBACK, FAILED and CANCELLED. A volatile field lastOutcome starts at NONE, and a package-private getLastOutcome() returns it. The owner builds this callback with new LocalAssignmentCallback(this) and keeps it in a field. So LocalAssignmentState, and probably the listeners through it, can ask the callback directly, and no other class has to change. The field is volatile because the callback probably fires on a different thread from the one that later reads the state.

The order matters. The outcome must be set before notifyListeners and before the event fires, just as the running flag is cleared first so listeners see false. In onSuccess I set SUCCEEDED right after the flag and before handleAssignmentSuccess. In onError I give the branches explicit endings. The managed branch sets MANAGED_FALLBACK before calling handleAssignmentSuccess. A new else on the isManagedDevice check sets FAILED. A new else on the outer condition sets CANCELLED. Each of the four paths assigns exactly once, before the shared notify-and-fire tail. Nothing that already happens is moved, skipped or reordered.

For the log, handleAssignmentSuccess reads lastOutcome. On MANAGED_FALLBACK it logs "Assignment failed, handled as success on managed device". Otherwise it keeps the exact "Assignment succeeded" text under the same "AssignmentHelper" tag. I considered passing a boolean parameter into handleAssignmentSuccess instead. But the outcome has to be stored for the getter anyway, so reading the field avoids a second way of saying the same thing. The preference write, the statistics report, enableEasyAccess and the stored manager email stay as they are. That keeps every stored key and value unchanged.

Two examples. A managed device gets an error with a non-generic category. Today the error is reported, "Assignment succeeded" is logged, the login-credentials assignment is recorded, and listeners see only running == false. With the change the same side effects happen, the log line says the failure was handled as a success, and getLastOutcome() returns MANAGED_FALLBACK by the time listeners run. A generic error whose id equals GenericError.CANCELLED today reports nothing and handles nothing. With the change it still does neither, but getLastOutcome() returns CANCELLED instead of giving no information at all.

Edge cases. Before any run has ended, the getter returns NONE. While a new run is in progress, the value still describes the previous finished run, which fits a field named for the last outcome. If the owner creates a fresh callback per run, which it probably does, the value starts at NONE each time. A generic-category error with an id other than CANCELLED counts as FAILED or MANAGED_FALLBACK, which follows the existing condition exactly. The header comment also has to mention that the outcome is remembered, so it stays accurate.

A test should cover each path. Call onSuccess and expect SUCCEEDED. Call onError with the cancel code and expect CANCELLED, with no report. Call onError with another code while isManagedDevice() is false and expect FAILED, with no preference write. Call it again with isManagedDevice() true and expect MANAGED_FALLBACK together with the login-credentials write. In every case a listener registered on the owner should already see the final outcome when it is notified.

The change touches the header comment, the data section, onSuccess, the branch structure of onError, and handleAssignmentSuccess along with the new getter at the end of the class. The getter and the enum are package-private, so nothing outside app.host gains new surface. The existing constructor signature and the owner field stay untouched.

@@ -2,7 +2,8 @@
  * Receives the outcome of a local assignment and ends the run in the shared LocalAssignmentState.
  * Both paths clear the running flag, notify listeners and fire EVENT_HOST_ASSIGNMENT_STOPPED. On
  * success, and on a non-cancel error when the device is managed, it also records a
- * login-credentials assignment and stores the email kept by startAssignment.
+ * login-credentials assignment and stores the email kept by startAssignment. The outcome of the
+ * last finished run is remembered and set before listeners are notified.
  */
 package app.host;
 
@@ -15,8 +16,19 @@
 
 class LocalAssignmentCallback extends AsyncCallback
 {
+    // TYPES
+    enum Outcome
+    {
+        NONE,
+        SUCCEEDED,
+        MANAGED_FALLBACK,
+        FAILED,
+        CANCELLED
+    }
+
     // DATA
     final LocalAssignmentState owner;
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     // METHODS
     LocalAssignmentCallback(LocalAssignmentState owner)
@@ -28,8 +40,9 @@
     @Override
     protected void onSuccess()
     {
-        // Cleared before notifyListeners so the listeners receive false.
+        // Cleared before notifyListeners so the listeners receive false and the final outcome.
         owner.assignmentRunning = false;
+        lastOutcome = Outcome.SUCCEEDED;
 
         handleAssignmentSuccess();
 
@@ -52,8 +65,17 @@
             // On a managed device, a reported error still goes through the success handling.
             if(ManagedDeviceHelper.isManagedDevice())
             {
+                lastOutcome = Outcome.MANAGED_FALLBACK;
                 handleAssignmentSuccess();
             }
+            else
+            {
+                lastOutcome = Outcome.FAILED;
+            }
+        }
+        else
+        {
+            lastOutcome = Outcome.CANCELLED;
         }
 
         owner.notifyListeners();
@@ -63,7 +85,14 @@
 
     private void handleAssignmentSuccess()
     {
-        Logging.info("AssignmentHelper",  "Assignment succeeded");
+        if(lastOutcome == Outcome.MANAGED_FALLBACK)
+        {
+            Logging.info("AssignmentHelper",  "Assignment failed, handled as success on managed device");
+        }
+        else
+        {
+            Logging.info("AssignmentHelper",  "Assignment succeeded");
+        }
 
         ManagedDeviceHelper.enableEasyAccess();
         AndroidHostStatistics.reportAssignment(AssignmentType.LoginCredentials.getValue(), "", "");
@@ -71,4 +100,10 @@
         // assignedEmail is the address passed to startAssignment for this run.
         SettingsStore.getInstance().putString("HOST_MANAGER_EMAIL", owner.assignedEmail);
     }
+
+    // Outcome of the last finished run, NONE until a run has ended.
+    Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
 }
